The reverse lookup in getFeedItemTypeName spells out every constant name twice, once as a case label and once as the returned string, across fifteen near-identical branches. The codes it covers are just 0 to 14 with no gaps, so the repetition hides a very simple mapping and leaves room for a label and its text to drift apart. Make the lookup short enough to take in at a glance, with each name written once. Every code must give exactly the name it gives today, codes without a name must still give null, and the surrounding comments must stay true.

getFeedItemTypeName is a switch over the code with fifteen branches, and every branch has the same shape: a constant as the label and a return of that constant's own name as a string. No branch computes anything, and none falls through to another. The method is pure data written as control flow, which is why it takes more than thirty lines to say very little.

The cost is duplication. Each name appears as an identifier and again as a literal, and nothing ties the two together: the compiler accepts a label for one constant beside the text of another. The length also buries the one interesting fact about the method, which is that five values are shared by two constants and only one name of each pair comes back. That fact lives in the comment above the method, while the branches themselves give no hint of it.

The codes with a name run from 0 to 14 without a hole, so the code can serve directly as an array position. I want a private array, TYPE_NAMES, holding the fifteen names in code order, and a method body that returns the element when the code lies inside the array and otherwise carries on to the existing null return. Each string is then written once in this lookup, and the range check replaces all fifteen labels.

A map from code to name is the obvious alternative, but filling it means pairing each constant with its text again, which is the same duplication in another form, plus boxing of the key on each call. Reading the names by reflection would avoid writing them at all, but shared values would make the answer depend on which field is met first, and any renaming of fields at build time would change the result. The array is plainer than either and has no such dependence.

The array does give something up. The switch binds a string to a constant by symbol, whereas an array binds it by position, so an entry inserted in the middle would shift every name after it. To keep that risk visible I put two names on a row with their codes in a trailing comment, and I state the rule in the comment above the array. The comment over the constants also gains a remark that codes 0 to 14 are positions, because that is where somebody adding or renumbering a code would be looking.

Two inputs show that the result holds. For 12, the switch matches TYPE_LEADER_BOARD_DETAIL and returns "TYPE_LEADER_BOARD_DETAIL"; in the array, 12 passes both bounds and the first entry on the row marked 12, 13 is that same string. For 10000, the value of TYPE_FEED_SUGGEST_ITEM, no label matches today and control reaches the null return; with the array, 10000 is not less than the length of 15, so the condition fails and the same null return is reached.

The edges are where an array could go wrong and a switch cannot. A negative code such as -1 must not be used as an index, so the lower bound has to be checked as well as the upper one; without it the call would throw instead of giving null. The value 15, TYPE_FEED_BOTTOM, sits exactly one past the last position, so the upper comparison has to be strict. Using the array's length there, and not a literal 14 or 15, means the bound follows the array if a name is appended later.

Several comments describe the switch and would become false. The one on the 10000 constant says it has no case, the one above the method explains the single answer by Java forbidding duplicate labels, and the one before the null return speaks of values without a case. Each needs rewording in terms of names and positions. The list of which name wins for 10 to 14 stays as it is, since those answers do not move, and the advice that callers must handle null still applies.

The method keeps its signature and the public constants keep their names and values, so callers have nothing to adapt. A test worth having would walk the codes 0 to 14 and compare each result with the expected literal, which pins the order of the array, the one thing the compiler no longer helps with. It should also check that -1, 15 and 10000 give null, covering both bounds and the far outlier. The shared values deserve explicit expectations, for instance that 11 gives "TYPE_LEADER_BOARD" even though TYPE_MENU_COMMENT_LIST has the same value.

@@ -8,7 +8,7 @@
 public class FeedItemType {
     /**
      * Codes 0 to 9 each have one name; the higher values are either shared by two constants or
-     * absent from the lookup below.
+     * absent from the lookup below. Codes 0 to 14 are also positions in TYPE_NAMES.
      */
     public static final int TYPE_FEED_SEPARATOR = 0;
     public static final int TYPE_FEED_HEADER = 1;
@@ -31,51 +31,37 @@
     public static final int TYPE_GROUP_INFO_TIME_LINE = 14;
     public static final int TYPE_FEED_COMMENT_EMOTION = 14;
     /**
-     * 10000 lies far above the other codes and, like 15, has no case in getFeedItemTypeName.
+     * 10000 lies far above the other codes and, like 15, has no entry in TYPE_NAMES.
      */
     public static final int TYPE_FEED_SUGGEST_ITEM = 10000;
     public static final int TYPE_MENU_COMMENT_LIST = 11;
 
     /**
-     * Java forbids two case labels with the same value, so each shared value has one case here: 10
+     * Names in code order: the name at position n belongs to code n. Where two constants share a
+     * value, only one of them is listed.
+     */
+    private static final String[] TYPE_NAMES = {
+            "TYPE_FEED_SEPARATOR", "TYPE_FEED_HEADER", // 0, 1
+            "TYPE_FEED_CONTENT", "TYPE_FEED_SEARCH", // 2, 3
+            "TYPE_FEED_STATUS_POST", "TYPE_FEED_ATTACHMENT", // 4, 5
+            "TYPE_FEED_LOAD_MORE", "TYPE_FEED_COMMENT_MENU", // 6, 7
+            "TYPE_FEED_COMMENT_CONTENT", "TYPE_MENU_COMMENT_LIKE", // 8, 9
+            "TYPE_HEADER_TIMELINE", "TYPE_LEADER_BOARD", // 10, 11
+            "TYPE_LEADER_BOARD_DETAIL", "TYPE_LEADER_BOARD_TIME_LINE", // 12, 13
+            "TYPE_GROUP_INFO_TIME_LINE" // 14
+    };
+
+    /**
+     * TYPE_NAMES holds one name per position, so each shared value has one name here: 10
      * gives TYPE_HEADER_TIMELINE, 11 TYPE_LEADER_BOARD, 12 TYPE_LEADER_BOARD_DETAIL, 13
      * TYPE_LEADER_BOARD_TIME_LINE and 14 TYPE_GROUP_INFO_TIME_LINE, never the other name with that
      * value.
      */
     public static String getFeedItemTypeName(int type) {
-        switch (type) {
-            case TYPE_FEED_SEPARATOR:
-                return "TYPE_FEED_SEPARATOR";
-            case TYPE_FEED_HEADER:
-                return "TYPE_FEED_HEADER";
-            case TYPE_FEED_CONTENT:
-                return "TYPE_FEED_CONTENT";
-            case TYPE_FEED_SEARCH:
-                return "TYPE_FEED_SEARCH";
-            case TYPE_FEED_STATUS_POST:
-                return "TYPE_FEED_STATUS_POST";
-            case TYPE_FEED_ATTACHMENT:
-                return "TYPE_FEED_ATTACHMENT";
-            case TYPE_FEED_LOAD_MORE:
-                return "TYPE_FEED_LOAD_MORE";
-            case TYPE_FEED_COMMENT_MENU:
-                return "TYPE_FEED_COMMENT_MENU";
-            case TYPE_FEED_COMMENT_CONTENT:
-                return "TYPE_FEED_COMMENT_CONTENT";
-            case TYPE_MENU_COMMENT_LIKE:
-                return "TYPE_MENU_COMMENT_LIKE";
-            case TYPE_HEADER_TIMELINE:
-                return "TYPE_HEADER_TIMELINE";
-            case TYPE_LEADER_BOARD:
-                return "TYPE_LEADER_BOARD";
-            case TYPE_LEADER_BOARD_DETAIL:
-                return "TYPE_LEADER_BOARD_DETAIL";
-            case TYPE_LEADER_BOARD_TIME_LINE:
-                return "TYPE_LEADER_BOARD_TIME_LINE";
-            case TYPE_GROUP_INFO_TIME_LINE:
-                return "TYPE_GROUP_INFO_TIME_LINE";
+        if (type >= 0 && type < TYPE_NAMES.length) {
+            return TYPE_NAMES[type];
         }
-        // Reached for any value without a case, such as 15 (TYPE_FEED_BOTTOM), 10000 or a negative
+        // Reached for any value without a name, such as 15 (TYPE_FEED_BOTTOM), 10000 or a negative
         // number, so callers must handle null.
         return null;
     }
